The clock checks and the failing helpers in Teqqnq16Activity do more work per call than their result needs. A clock check that finds no backward step asks the system for the time three times, and its tests may judge different readings. Each failing helper throws an exception only to catch it a moment later in the same body. Please trim this. The printed texts and the exception callers receive must stay the same. One difference is fine: if the clock changes during a check, the message should follow a single later reading.

None of these helpers is heavy, so I want to be honest about the size of the gain. What I can see is work whose result is either thrown away or asked for twice. There are two kinds: repeated clock reads in checkClockDrift and reportTimeOrder, and a throw that is caught on the spot in throwWrapped, rethrowAsRuntime, wrapAndThrow and throwAndWrap. If any of them is called in a loop, this is the part of the cost that buys nothing.

I take the clock checks first. Both store one reading in before, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test succeeds, the method has read the clock twice. In every other case, which is the normal one because clocks rarely step back, it has read it three times. Comparing two moments needs exactly two readings.

The third reading also blurs the answer. The less-than test and the equality test look at different moments, so the message can describe a pair of readings that never existed together. The comment in checkClockDrift admits this: with before at 1000, a first reread of 1000 and a second of 1001 skip both tests and print the forward message. The method has seen the clock standing still and then answers from a later look.

With one later reading kept in after, the same start gives a different result. before is 1000, after is 1000, the less-than test fails, the equality test holds, and the line is "Time stood still!". The value 1001 is never read. This is a change a caller could notice, though only when the millisecond turns over between the two rereads. I accept it because one pair of readings now decides the whole answer, and the task allows it.

The reverse case exists too. Suppose before is 1000, the first reread is 1001, and the system clock is then set back so that the second reread is 1000. The present lines fail the less-than test, pass the equality test and print that time stood still. With a single reading of 1001 the answer is "Ok, time still moving forward". When the clock does not change between the two rereads, old and new lines agree: 999 gives the time travelling line, 1000 the standing still line and 1001 the forward line.

I could introduce after in each method and leave the two if chains where they are. That would save the read, but the same three-way decision would still be written out twice, and the second read could slip back into either copy. I prefer a small private function, clockMessage, that receives both readings as parameters and returns the text. Since it works only on its arguments, it has no reason to touch the clock, and each check shrinks to two readings and one println.

The extra call does not undo the saving. clockMessage takes two non-null Long parameters, which Kotlin passes as primitive longs, and it returns one of three string literals, so it allocates nothing. I keep it as a private member of the class rather than of a companion, because calling a private companion function from the outer class can go through an additional accessor, which would be an odd thing to add here.

I also considered System.nanoTime(), which is the usual choice for measuring intervals. It is the wrong tool for these methods. It is meant to be monotonic, so the time travelling message would lose its point, and the wall clock stepping backwards is precisely what that branch reports. I stay with currentTimeMillis and change only how often it is asked.

Now the failing helpers. Each one constructs Exception("Failed"), throws it, catches it in the same body, and throws RuntimeException(e). Nothing happens between the inner throw and the catch: no cleanup, no logging, no other statement that could fail. The runtime still has to look for a handler and transfer control to it, all to hand over an object the method had just created. The new lines build the same pair directly with throw RuntimeException(Exception("Failed")).

The result for a caller is the same. Calling rethrowAsRuntime today ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the direct form the same one-argument constructor receives the same kind of cause, so type, cause and both messages match. Both exceptions are still created inside the helper, so each trace still starts in that method. Only the line numbers differ, with both now pointing at one line.

Capturing the two stack traces is probably the larger share of the cost, and I leave it alone on purpose. Reusing one prebuilt exception, or one without a trace, would be cheaper, but whoever reads the failure would lose the place it came from, and a shared throwable can collect suppressed exceptions from unrelated calls. That would be a real loss of information, whereas dropping the local throw and catch costs nobody anything.

I keep the four helpers separate, with their names and signatures as they are, because other code may call any of them by name. It is tempting to have them share one function that builds the exception, but that function would then appear as the top frame of both traces. The declared result stays Unit too: changing it to Nothing would describe the methods better, but it would alter the compiled signature for a reason that has nothing to do with speed.

Two comments need care. The header says that every other member stands alone and calls no other member, which stops being true once the clock checks use clockMessage. I reword it to name that exception and keep the part that matters, namely that no member holds state and so any order of calls is fine. The comment in checkClockDrift about two rereads goes, since the situation it explains no longer arises. The one in throwWrapped about what callers get remains correct, and I add why the cause is wrapped where it is built.

For tests, I would pin each of the four helpers: the call throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". For the clock checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since the real clock decides. The boundary values 999, 1000 and 1001 against 1000 are worth working through by hand on clockMessage, because it is private and I see no reason to widen it for a test.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when Android creates this Activity. Every other member stands alone, keeps no
- * state and calls no other member, so any of them may run in any order, before or after onCreate.
+ * Shows one layout when Android creates this Activity. Every other member keeps no state, so any
+ * of them may run in any order, before or after onCreate. They also call no other member, except
+ * that the two clock checks share the private clockMessage.
  * The helpers print fixed lines, return the current time, compare clock readings, or end by
  * throwing.
  */
@@ -44,56 +45,48 @@
         return Date()
     }
     
+    /**
+     * Returns the line to print for two clock readings taken one after the other. It never reads
+     * the clock itself, so one pair decides every test: with before=1000, an after of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private fun clockMessage(before: Long, after: Long): String {
+        if (after < before) {
+            return "Time travelling, woo hoo!"
+        }
+        if (after == before) {
+            return "Time stood still!"
+        }
+        return "Ok, time still moving forward"
+    }
+
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
-        // Each branch reads the clock afresh, so two readings decide the outcome: with
-        // before=1000, a first reread of 1000 and a second of 1001 skip both tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading is enough; every test in clockMessage uses the same one.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
 
     }
 
 
     fun throwWrapped() {
-        try {
-            // Never returns normally; callers get a RuntimeException whose cause is the Exception
-            // carrying the message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns normally; callers get a RuntimeException whose cause is the Exception
+        // carrying the message "Failed". The cause is wrapped where it is built, so nothing is
+        // thrown only to be caught again here.
+        throw RuntimeException(Exception("Failed"))
 
     }
 
 
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
     
     fun reportTimeOrder() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
 
     }
 
@@ -109,21 +102,13 @@
     
 
     fun wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
 
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
